The teaching-plan contract only lets the screen hear about requests that succeed. Each of the eight calls has a success callback on the View, but nothing tells the screen that a particular call failed, or with what message and tag. As a result, the screen cannot show a specific error, for example when a point-card payment is refused or an admission cannot be added. It also cannot reset state it set up for that request. The contract should give the View a per-request way to learn about failures, and existing screens must keep compiling and behaving unchanged until they choose to react.

The contract has three nested interfaces, and every request name appears in each of them. Repository methods take the parameter map plus an Rx observer. Presenter methods take only the map. View methods are the results, and there is exactly one per request: TeachingPlanSuccess, findYzThirdpartySharingListSign, and the six other Success methods. Each of these gets a bean, a message and a tag. No failure channel exists anywhere in the View, so the contract gives a presenter nowhere specific to send an error.

The cause is a shape problem in the contract, not a bug in any single call. When getPointCardPaymentSign fails, the presenter's observer has an error message and probably a code, but the only View method tied to that request is getPointCardPaymentSignSuccess(PointCardPaymentBean, String, String). The presenter then has two choices. It can drop the error, or it can push it through whatever generic hook BaseView probably offers. A generic hook does not say which of the eight requests failed, so the screen cannot respond differently to a failed payment and a failed view-count update.

I want one failure callback per request, named after the request with a Failure suffix and taking the message and the tag. The tag matters because the success callbacks already carry one, and the activity reads it as msgcode. Keeping the same pair lets a screen treat a failed call the same way it reads a successful one.

The main constraint is compatibility. The activity implements TeachingPlanContract.View directly and overrides all eight current methods. If I add eight abstract methods, that class stops compiling. One alternative is a separate sub-interface that screens opt into, with the presenter checking instanceof before calling it. That splits the contract in two and hides the failure path behind a runtime check. Default methods with empty bodies keep a single View interface, leave the activity compiling as it is, and let a screen override only the failures it cares about. This depends on the module building with Java 8 language features, which still has to be checked. The rest of the Android setup probably allows it. The Repository and Presenter signatures stay the same: errors already reach the presenter through the RxObserver and RxListObserver it passes down, so only the View side lacks a path.

The sharing-list call needs care. Its success callback reuses the request name with no suffix, and I cannot rename it because the activity overrides findYzThirdpartySharingListSign. Its failure callback will still be findYzThirdpartySharingListSignFailure, so all eight failures follow one pattern. I will update the comment on that method so nobody expects a failure method with a bare name.

Three comments need to change or be added. The header comment says that adding a call means adding a method to each interface. It now also has to say that failures come back through matching Failure callbacks with empty default bodies. The Presenter interface gets a short note that an implementation should end each request in exactly one View callback: the success one, or the matching failure. That note describes what the presenter implementation still has to be updated to do, and I phrase it as an expectation, not a guarantee.

Take a failed point-card payment where the observer gets the message "insufficient points" and the tag "1". Under the current contract, no View method exists for that request's failure, so the screen can learn nothing specific. With the new callbacks, once the presenter routes the error, it calls getPointCardPaymentSignFailure("insufficient points", "1"). The activity, which does not override that method yet, runs the empty default and behaves as it does today. A successful TeachingPlan call still reaches TeachingPlanSuccess with its bean, message and tag, with no change at all.

A test should pin down two things. First, an existing View implementation with only the eight current methods still compiles and gets no calls for failures it ignores. Second, once the presenter is wired up, a failing request triggers exactly the matching Failure method with the observer's message and tag and no Success method. A stub View that records calls is enough to check this for each of the eight requests, including the sharing list with its unusual success name.

@@ -3,7 +3,10 @@
  * Repository methods take a string map of request parameters plus an Rx observer that receives the
  * result. Presenter methods take only the map, and View methods receive a result bean together
  * with a message and a tag. Each of the eight request names appears in all three interfaces, so
- * adding a call means adding a matching method to each one.
+ * adding a call means adding a matching method to each one. A failed request is reported to the
+ * View through a matching Failure callback that carries the message and tag; those callbacks have
+ * empty default bodies, so a screen overrides only the failures it wants to show, and adding a
+ * call also means adding its Failure callback to the View.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -41,6 +44,11 @@
         void addAdmissionListSign(Map<String,String> map,RxObserver<GetClassBean> rxListObserver);
     }
 
+    /**
+     * Implementations should end each request in exactly one View callback: the Success method
+     * (or, for the sharing list, the method that reuses the request name) when the result
+     * arrives, otherwise the matching Failure method with the error message and tag.
+     */
     interface Presenter extends BasePresenter {
         void TeachingPlan(Map<String, String> map);
         void findYzThirdpartySharingListSign(Map<String, String> map);
@@ -56,7 +64,8 @@
         void TeachingPlanSuccess(TeachingPlanBean teachingPlanBean, String message, String tag);
         /**
          * Unlike the other callbacks here, this one has no Success suffix and reuses the request
-         * name, so it has the same name as the Presenter and Repository methods.
+         * name, so it has the same name as the Presenter and Repository methods. Its failure
+         * callback, findYzThirdpartySharingListSignFailure, still follows the usual Failure naming.
          */
         void findYzThirdpartySharingListSign(List<ShareBean> orderBean, String message, String tag);
         void findeachingaccountSignSuccess(UserBean orderBean, String message, String tag);
@@ -65,5 +74,27 @@
         void addYzMycreditruleSignSuccess(UserBean orderBean, String message, String tag);
         void getPointCardPaymentSignSuccess(PointCardPaymentBean orderBean, String message, String tag);
         void addAdmissionListSignSuccess(GetClassBean userBean, String message, String tag);
+
+        /*
+         * Failure callbacks, one per request. Each receives the message and tag of the failed
+         * call, the same pair the Success callbacks carry, so a screen can tell which request
+         * went wrong. The bodies are empty, so a screen that does not override one ignores it.
+         */
+        default void TeachingPlanFailure(String message, String tag) {
+        }
+        default void findYzThirdpartySharingListSignFailure(String message, String tag) {
+        }
+        default void findeachingaccountSignFailure(String message, String tag) {
+        }
+        default void updateViewNumberSignFailure(String message, String tag) {
+        }
+        default void findAllYzTrainingplanListSignFailure(String message, String tag) {
+        }
+        default void addYzMycreditruleSignFailure(String message, String tag) {
+        }
+        default void getPointCardPaymentSignFailure(String message, String tag) {
+        }
+        default void addAdmissionListSignFailure(String message, String tag) {
+        }
     }
 }
